The verification-code countdown on the forgot-password screen does not track what actually happened. It starts as soon as the timer text is tapped and always runs for 60 seconds. That includes the cases where the request fails, the number has no account, or the reply cannot be read. In all of those the user waits a minute for a code that was never sent.

The countdown is also lost when the activity is recreated, for example on rotation. The next tap then asks for another code, which the server refuses as too soon.

The countdown should stop as soon as a code request fails, and it should carry on across recreation.

Today a tap on tv_forgetpwd_time checks the phone number, stores it in phone and, if isCountingDown is false, does everything inline. It sets time to 60, builds a fresh Runnable, posts it to the shared handler, and sends the code request to Home/shoujiyz. The Runnable is the only thing that sets isCountingDown to true, and it does so on its first tick. The network callbacks never touch the countdown at all. The comments in them say so outright: for the status field a and for the JSONException branch, "the countdown keeps running either way" and "the countdown is not stopped".

That causes the first problem. Suppose the number has no account and the server answers {"a":-3}. The user sees "该号码未注册账号", but the label keeps counting from 60s to 1s. Every tap on it is ignored until it shows "获取" again, about 60 seconds later. The same happens after onFailure, which toasts "获取验证码失败", and after an unreadable body, which toasts "验证码获取失败！". In none of these cases was a code sent, yet the user is locked out for a minute.

The second problem is recreation. onDestroy removes runnableSecond from the handler, which is right, but nothing is saved. A new instance starts with isCountingDown false and time at 0. If the label showed "45s" before rotating, the new screen lets the user tap at once. A new request goes out, the server probably answers -2, and the user sees "验证码不能重复发送，请稍后重试". Meanwhile the new activity starts a fresh 60-second count, which is longer than the server's own window.

There is also a smaller gap that comes from the same structure. isCountingDown only becomes true when the first tick runs, and handler.post defers that to a later turn of the message loop. Two taps handled before that turn both pass the guard and both send a request.

I want the countdown to be an explicit piece of state that the activity starts and stops itself. So I am pulling it out of onClick. The Runnable is built once in init, with the same tick logic as today. A startCountdown(int seconds) method clears any pending tick, sets time, sets isCountingDown to true immediately and posts the runnable. Setting the flag at the start closes the double-tap gap. A stopCountdown method removes the pending tick, zeroes time, clears the flag and puts "获取" back on the label. The request itself moves into requestAuthCode, which takes the validated phone number. The tap handler shrinks to the validation it already does plus those two calls.

I considered simply not starting the countdown until the server answers. That would leave the label idle during the network round-trip and invite repeated taps, because nothing would block a second request. Starting at once and then stopping on failure keeps today's feel in the normal case. The only visible difference is the reset when something goes wrong.

Which outcomes should stop the count? onFailure clearly should, since no code can have been sent. Status -3 should too, because the number has no account and the user will want to correct it and try again. The JSONException branch should also stop it, since the screen cannot tell whether a code went out, and letting the user retry is kinder than a blind minute. Status -2 means a code was sent too recently, so keeping the countdown running is right there. For any other value, including whatever success status the server uses, the count keeps running exactly as today. The toasts and their texts stay as they are.

For recreation I store a deadline rather than the seconds left. startCountdown records countdownEnd as SystemClock.elapsedRealtime() plus seconds times 1000. onSaveInstanceState writes that deadline and phone only while isCountingDown is true. After recreation, onCreate calls restoreCountdown after init, so the views and the runnable exist. If a deadline was saved, restoreCountdown computes the milliseconds left, rounds up to whole seconds, starts the countdown with that many seconds and puts the saved deadline back. A repeated rotation therefore does not drift.

elapsedRealtime suits this well. It is monotonic, so a clock change cannot stretch or shrink the wait. It also keeps running while the process is in the background, so time spent away from the screen is counted.

Take a tap at time t0. countdownEnd is t0 + 60000. The label shows "45s" at about t0 + 15s. If the activity is recreated at t0 + 15.3s, 44700 ms are left. Adding 999 and dividing by 1000 gives 45. The new screen shows "45s" at once and returns to "获取" about 45 seconds later, near t0 + 60s as before. Under the present code, the same rotation gives a screen that accepts a tap at once, sends a request the server probably refuses, and then counts a fresh 60 seconds.

If the deadline has already passed when the activity comes back, restoreCountdown restores phone but starts no countdown. The label then probably shows its layout default, which is presumably the same prompt text. If nothing was saved, the Bundle has no key and the method returns early. A first launch passes a null Bundle, which is handled by the same check.

One edge case I accept: a code request can still be in flight when the activity is recreated. Its callback belongs to the old instance, so a failure would stop the old, already destroyed countdown and not the resumed one. The new screen would then keep counting for the rest of the minute. That is no worse than today and needs a rotation to land inside one network round-trip. The callbacks run on the main thread (they already show toasts), so stopCountdown can touch the label safely.

The comments need to follow the code. The class header now says a failed request stops the countdown and that a running one survives recreation. The isCountingDown doc now says where the flag is set and cleared. The old comments in the callbacks claiming the countdown keeps running become accurate descriptions of which branches stop it.

Field names, the request parameters, the endpoint paths and the OK-button flow stay untouched. onDestroy still removes runnableSecond, which is now always non-null. LoginActivity still opens the screen with a plain Intent, and the test still opens it the same way.

A test should pin down the main behaviours. After a tap with a valid number and a mocked -3 reply, the label reads "获取" again and a second tap sends a new request. A -2 reply leaves the label counting. Two taps in quick succession send one request. Recreating the activity mid-count resumes the label near the same number of seconds and does not allow a new request.

@@ -4,14 +4,17 @@
  * verification code. Tapping OK validates the new password pair and the code, then posts them to
  * Home/yonghuxg. The countdown is one Runnable that reschedules itself on a shared Handler, with
  * time and isCountingDown as its state, and the flag also blocks another code request while it
- * runs. A successful reset stores the returned token and restarts at HomepageActivity, and
- * onDestroy removes the pending countdown callback.
+ * runs. A failed code request stops the countdown at once, and a running countdown is saved with
+ * the instance state and resumed when the activity is recreated. A successful reset stores the
+ * returned token and restarts at HomepageActivity, and onDestroy removes the pending countdown
+ * callback.
  */
 package com.lorrato.magiclamp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +53,20 @@
 	 * instance, so both calls must use it.
 	 */
 	private Handler handler = CommonUtil.getHandler();
-	/**
-	 * Set by the runnable itself and cleared when time reaches 0; while true, a tap on the timer
-	 * neither restarts the count nor requests another code.
+	/** Length of one countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
+	private static final String STATE_PHONE = "PHONE";
+	/**
+	 * Set when a countdown starts and cleared when time reaches 0 or a code request fails; while
+	 * true, a tap on the timer neither restarts the count nor requests another code.
 	 */
 	private boolean isCountingDown;
+	/**
+	 * elapsedRealtime at which the running countdown ends; saved with the instance state so a
+	 * recreated activity resumes the count instead of allowing another request.
+	 */
+	private long countdownEnd;
 	private Runnable runnableSecond;
 	/**
 	 * Seconds left on the countdown, decremented once per tick.
@@ -71,6 +83,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpwd);
 		init();
+		restoreCountdown(savedInstanceState);
 		// Registers this activity through BaseActivity's add2list; finishAll, called after a
 		// successful reset, comes from the same base class.
 		add2list(this);
@@ -86,6 +99,25 @@
 		tv_forgetpwd_time = (TextView) findViewById(R.id.tv_forgetpwd_time);
 		btn_forgetpwd_ok = (Button) findViewById(R.id.btn_forgetpwd_ok);
 
+		// The countdown tick: shows the seconds left and reposts itself once per second until
+		// time reaches 0, then shows the prompt text again. Reposting this same runnable keeps a
+		// countdown to a single chain of ticks.
+		runnableSecond = new Runnable() {
+			@Override
+			public void run() {
+				if (time == 0) {
+					tv_forgetpwd_time.setText("获取");
+					isCountingDown = false;
+				} else {
+					tv_forgetpwd_time.setText(time + "s");
+					time--;
+					isCountingDown = true;
+					handler.postDelayed(this, 1000);
+				}
+
+			}
+		};
+
 		// 设置事件监听
 		btn_forgetpwd_ok.setOnClickListener(this);
 		ib_forgetpwd_back.setOnClickListener(this);
@@ -121,77 +153,10 @@
 			phone = phoneNumber;
 
 			if (!isCountingDown) {
-				// The first tick shows 60s and each later tick one less, so the label runs from
-				// 60s down to 1s and returns to the prompt text on the 61st tick, about 60 seconds
-				// after the tap.
-				time = 60;
-				runnableSecond = new Runnable() {
-					@Override
-					public void run() {
-						if (time == 0) {
-							tv_forgetpwd_time.setText("获取");
-							isCountingDown = false;
-						} else {
-							tv_forgetpwd_time.setText(time + "s");
-							time--;
-							isCountingDown = true;
-							// Reposts this same runnable, so a countdown has only one chain of
-							// ticks.
-							handler.postDelayed(this, 1000);
-						}
-
-					}
-				};
-				handler.post(runnableSecond);
-
-				// 获取验证码请求
-				HttpUtils httpUtils = CommonUtil.hu;
-				RequestParams params = new RequestParams("utf-8");
-				// Only the phone number is posted here; the code the user enters is sent later
-				// with the reset request.
-				params.addBodyParameter("cellPhone", phone);
-				httpUtils.send(HttpRequest.HttpMethod.POST,
-						CommonUtil.url+"Home/shoujiyz", params,
-						new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						System.out.println(exception);
-						Toast.makeText(CommonUtil.getContext(), "获取验证码失败",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						System.out.println(result);
-						try {
-							JSONObject jo = new JSONObject(result);
-							// Field a is the status: -2 means a code was sent too recently and -3
-							// that the number has no account, going by the toasts. Other values
-							// show nothing, and the countdown keeps running either way.
-							Integer a = (Integer) jo.get("a");
-
-							if (a == -2) {
-								Toast.makeText(CommonUtil.getContext(),
-										"验证码不能重复发送，请稍后重试",
-										Toast.LENGTH_SHORT).show();
-							} else if (a == -3) {
-								Toast.makeText(CommonUtil.getContext(),
-										"该号码未注册账号",
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							// A body that is not JSON, or has no field a, lands here; the
-							// countdown is not stopped.
-							System.out.println("服务器返回数据格式有误！！！");
-							Toast.makeText(CommonUtil.getContext(),
-									"验证码获取失败！", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-
-					}
-				});
+				// The label shows 60s at once and one less each second, returning to the prompt
+				// text about 60 seconds after the tap unless the code request fails first.
+				startCountdown(COUNTDOWN_SECONDS);
+				requestAuthCode(phone);
 			}
 			break;
 		case R.id.btn_forgetpwd_ok:
@@ -283,6 +248,116 @@
 
 	}
 
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, counting the time the activity spent
+	 * being recreated. A countdown that has already run out is not resumed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		long leftMillis = end - SystemClock.elapsedRealtime();
+		if (leftMillis > 0) {
+			// Rounds up, so a countdown with part of a second left still shows 1s.
+			startCountdown((int) ((leftMillis + 999) / 1000));
+			// Keeps the saved deadline so repeated recreation does not stretch the count.
+			countdownEnd = end;
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given seconds, replacing any tick still pending.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeCallbacks(runnableSecond);
+		time = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// Set at once rather than on the first tick, so a second tap before that tick cannot
+		// send another request.
+		isCountingDown = true;
+		handler.post(runnableSecond);
+	}
+
+	/**
+	 * Ends the countdown early and shows the prompt text, so a new code can be requested.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnableSecond);
+		time = 0;
+		isCountingDown = false;
+		tv_forgetpwd_time.setText("获取");
+	}
+
+	/**
+	 * Posts the phone number to request a verification code and stops the countdown when no code
+	 * can have been sent.
+	 */
+	private void requestAuthCode(String cellPhone) {
+		// 获取验证码请求
+		HttpUtils httpUtils = CommonUtil.hu;
+		RequestParams params = new RequestParams("utf-8");
+		// Only the phone number is posted here; the code the user enters is sent later
+		// with the reset request.
+		params.addBodyParameter("cellPhone", cellPhone);
+		httpUtils.send(HttpRequest.HttpMethod.POST,
+				CommonUtil.url+"Home/shoujiyz", params,
+				new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException exception, String msg) {
+				System.out.println(exception);
+				stopCountdown();
+				Toast.makeText(CommonUtil.getContext(), "获取验证码失败",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String result = responseInfo.result;
+				System.out.println(result);
+				try {
+					JSONObject jo = new JSONObject(result);
+					// Field a is the status: -2 means a code was sent too recently and -3
+					// that the number has no account, going by the toasts. Only -3 stops the
+					// countdown; -2 and other values leave it running.
+					Integer a = (Integer) jo.get("a");
+
+					if (a == -2) {
+						Toast.makeText(CommonUtil.getContext(),
+								"验证码不能重复发送，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					} else if (a == -3) {
+						stopCountdown();
+						Toast.makeText(CommonUtil.getContext(),
+								"该号码未注册账号",
+								Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					// A body that is not JSON, or has no field a, lands here; the
+					// countdown is stopped so the user can try again.
+					System.out.println("服务器返回数据格式有误！！！");
+					stopCountdown();
+					Toast.makeText(CommonUtil.getContext(),
+							"验证码获取失败！", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				}
+
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+			outState.putString(STATE_PHONE, phone);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops further ticks so the runnable no longer updates the destroyed activity's views.
